Decoding Attributes always asks the decoder for the index of each next element. A format that stores values strictly in order and declares that it decodes sequentially has no indices to report, so reading Attributes from it can fail or never finish. Such input should decode to the same cupSize, coffeeType and milkType that were written, nulls included. Formats that do report indices must behave as before.

Today deserialize has a single way to read: it loops while running holds, asks composite.decodeElementIndex(descriptor) what comes next, stops at -1 and throws UnknownFieldException for any index outside 0 to 2. That suits a keyed format such as JSON. The serialization library also lets a decoder answer true from decodeSequentially(), which promises that every element is present in descriptor order and that the caller may read them without asking for indices. This code never asks that question, so it leans on index answers that a compact, in-order format has little reason to make meaningful.

Take a sequential decoder holding a cup size, a null and a milk type, whose decodeElementIndex simply returns 0 each time. Under the present loop -1 never arrives, so the loop keeps going back for element 0 until the input runs out or something throws. If that decoder rejects index requests instead, decoding fails on the first pass. With the new branch the three values are read once each at 0, 1 and 2, giving that cup size, a null coffeeType and that milk type, with seen at 7.

I put the check just before the loop and clear running once the three reads are done, so the loop is skipped and the rest of the function is shared. Wrapping the loop in an else would do the same job but would reindent all of it for no gain. Treating a repeated index as the end of input would be a guess about the decoder, whereas decodeSequentially() is the library's own signal. The mask has to be 7 even when a value is null, because in this mode each element really was in the input. Leaving it at 0 would tell the constructor that nothing had been read, and it would probably fall back to defaults over the decoded values.

There is one condition on the writing side. As the class comment says, serialize skips null elements unless the format asks for defaults. A sequential format that does not ask for them would write fewer than three values and then misread what follows. That is for the format to get right, since only it knows that it has no keys, but it is easy to miss, so I state it in the class comment. The sentence there about elements arriving in any order also needs narrowing to formats that report indices.

Attributes and LineItem both name this serializer in a @Serializable annotation, so it applies there whichever format is in use. For JSON nothing moves: decodeSequentially() is false by default, and an object with only milkType still goes through the index loop. A test should round-trip a value with a null in the middle through a small sequential format that refuses index requests, and check that the next value in the stream is still read correctly. A second test should decode JSON with its keys out of order, to hold the existing path in place.

@@ -21,8 +21,12 @@
  * coffeeType and milkType. The element serializers come from Attributes.lazyChildSerializers,
  * indexed 0 to 2 in descriptor order, and are cast to their typed forms at each use. serialize
  * skips null elements unless the format asks for defaults. deserialize accepts elements in any
- * order and records which ones appeared in a bitmask, then passes that mask and the values to the
- * Attributes constructor.
+ * order from a format that reports their indices, and reads all three in descriptor order from one
+ * that decodes sequentially. Either way it records which ones appeared in a bitmask, then passes
+ * that mask and the values to the Attributes constructor.
+ *
+ * A format that decodes sequentially has to ask for defaults when encoding. Otherwise null elements
+ * are left out and the values after them are read into the wrong places.
  */
 object AttributesSerializer : GeneratedSerializer<Attributes> {
     /**
@@ -79,6 +83,22 @@
         var seen = 0
         var coffeeType: CoffeeType? = null
         var milkType: MilkType? = null
+        // A sequential format holds every element in descriptor order and need not report indices, so
+        // the three are read straight through and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            cupSize = composite.decodeNullableSerializableElement(
+                descriptor, 0, kSerializers[0].value as KSerializer<CupSize>, null
+            )
+            coffeeType = composite.decodeNullableSerializableElement(
+                descriptor, 1, kSerializers[1].value as KSerializer<CoffeeType>, null
+            )
+            milkType = composite.decodeNullableSerializableElement(
+                descriptor, 2, kSerializers[2].value as KSerializer<MilkType>, null
+            )
+            // All three bits are set, even for a null value, because each element was in the input.
+            seen = 7
+            running = false
+        }
         while (running) {
             // -1 means the decoder has no more elements, and any index outside 0 to 2 throws
             // UnknownFieldException.
